AwardPageAdapter promises that each bound page reports its layout's top coordinate once, but it only keeps that promise if the page stays attached until the next layout pass. A page bound twice before that pass reports twice. A page that leaves the window first can keep reporting on every later layout. Make pageSubject emit at most one value per bind, taken after a layout pass while the page is in the window. A page recycled or bound again before then should emit nothing for the earlier bind, so subscribers can trust each value.

Today onBindViewHolder registers a new anonymous OnGlobalLayoutListener on the viewTreeObserver of linearLayout at every bind. The adapter keeps no reference to it, so only the listener can end its own registration, from inside its first callback. Nothing connects the registration to the holder's life: a later bind does not know about a waiting listener, and recycling does not cancel one. The comment beside it says that each bind emits one top value, which holds only for a page that stays in the window.

The first failure comes from the observer that Android returns. A detached view has its own temporary ViewTreeObserver, whose listeners are merged into the window's observer on attach. If the page is attached and then detached again before the callback, the listener sits in the window's observer, while viewTreeObserver, read inside the callback, returns a fresh observer that belongs to the view alone. The removal then has no effect, and the listener keeps firing. With a top of 120, the present lines emit 120 at that pass and emit a value again at each later layout in that window. With the new lines, the page emits nothing while it is detached, and it emits its top once after it returns to the window and is laid out.

The second failure is simpler. If a page is bound, stays unattached and is bound again, two listeners wait on it. When it is finally laid out with a top of 120, both fire and subscribers receive 120 twice, although the first bind no longer describes what the page displays. Under the new lines the second bind cancels the first report, so 120 arrives once. RecyclerView can bind pages ahead of displaying them, so this sequence is probably reachable in ordinary scrolling.

I give each waiting report an object, TopReport, and keep it in pendingTops under the page's view. Binding cancels the previous entry before it starts a new one, and onViewRecycled cancels whatever is still waiting. TopReport also listens for attach and detach, so it joins the observer only while the page is in the window. The detach callback runs while the view still returns the window's observer, which makes that the right moment to leave it. A page that is rebound while attached gets no attach callback, so start checks isAttachedToWindow and registers at once.

An OnLayoutChangeListener on the view looks shorter, since it avoids the observer altogether. However, it fires only when that view itself is laid out, and a rebind that leaves the size unchanged may not request that. Such a bind would then emit nothing, whereas the global callback follows any layout pass in the window. Holding on to the observer from bind time does not work either, because a temporary observer is no longer alive after it has been merged.

When the callback fires, TopReport drops its entry from pendingTops and unregisters both listeners before it calls onNext, so a subscriber that triggers another layout cannot receive the same report again. The emitted number is still the top of linearLayout, and pageSubject keeps its type. AwardDetailsActivity constructs the adapter from a list of awards, and that constructor call still compiles as it stands. What subscribers can notice is fewer values: duplicates disappear, and a bind that is replaced or recycled before its layout emits nothing. Any subscriber that counts emissions still has to be checked against that. The header comment has to state these exceptions too.

Tests should pin down four cases with a recording observer on pageSubject. A normal bind emits once, even after several layout passes. Two binds before attachment emit once. A page that is detached before its callback stays silent during later layouts, then emits once after it is attached again. A page that is recycled while waiting emits nothing for that bind. A rebind of a page that is already attached deserves its own check, because it depends on the isAttachedToWindow branch in start.

@@ -1,6 +1,7 @@
 /*
- * Binds one page per award and reports two kinds of events through Rx subjects. After its next
- * layout pass, each bound page emits its layout's top coordinate once. A click anywhere on a page
+ * Binds one page per award and reports two kinds of events through Rx subjects. Each bound page
+ * emits its layout's top coordinate once, after its next layout pass in the window, unless it is
+ * recycled or bound again before that. A click anywhere on a page
  * outside its clickable child views emits on viewAllSubject. Subscribers must attach before
  * binding to see these values, since a PublishSubject does not replay.
  */
@@ -24,6 +25,7 @@
 
     val pageSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     val viewAllSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    private val pendingTops = mutableMapOf<View, TopReport>()
 
     override fun getItemCount(): Int = awards.size
 
@@ -35,16 +37,10 @@
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         holder.bind(awards[position])
-        with(holder.binding.linearLayout) {
-            // The listener removes itself on its first callback, so each bind emits one top value;
-            // without the removal it would emit again on every later layout.
-            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    pageSubject.onNext(top)
-                }
-            })
-        }
+        // A report still waiting from an earlier bind is dropped, so each bind emits at most once.
+        val page = holder.binding.linearLayout
+        pendingTops.remove(page)?.cancel()
+        pendingTops[page] = TopReport(page).also { it.start() }
         // A single award gets no page indicator.
         holder.binding.indicator.visibility = if (awards.size == 1) GONE else VISIBLE
         holder.binding.button.visibility = if (awards[position].showPrompt) VISIBLE else GONE
@@ -57,7 +53,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: AwardViewHolder) {
+        pendingTops.remove(holder.binding.linearLayout)?.cancel()
+    }
+
     private fun onViewAllClick(v: View) {
         viewAllSubject.onNext(Unit)
     }
+
+    // Emits the page's top once. It listens to the window's observer only while the page is attached,
+    // because a detached view returns a different observer and the removal would miss the listener.
+    private inner class TopReport(private val page: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            page.addOnAttachStateChangeListener(this)
+            if (page.isAttachedToWindow) onViewAttachedToWindow(page)
+        }
+
+        fun cancel() {
+            page.removeOnAttachStateChangeListener(this)
+            page.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            pendingTops.remove(page)
+            cancel()
+            pageSubject.onNext(page.top)
+        }
+    }
 }
